The batch flagging run only accepts columns by their 0-based numbers, so callers must count positions in the title line by hand. Passing a column title such as "Time" fails with a number format error. Titles from the input file's title line should be accepted too.

runAll reads the table with its title line, so every column already has a name that tm.getColumnName returns and that the code itself uses to build "Flag_" + colName. Yet both ttcolnum and the entries of colnum go straight through Integer.parseInt. A title like "Time" throws NumberFormatException before any chart opens. Numbers are fragile for these files. Once flag columns sit next to data columns, the data columns' positions shift, and a script that names columns by title would keep working.

I will resolve each column spec through one small private helper. It tries Integer.parseInt first, so every number that works today gives exactly the same index. Only when parsing fails does it fall back to tm.findColumn. DefaultTableModel.findColumn returns -1 for an unknown title, and passing -1 on would fail much later inside getValueAt or getColumnData with an unclear index error. So the helper throws an IllegalArgumentException naming the missing column. That is still an IllegalArgumentException, like the NumberFormatException callers get today. I use one helper rather than two inline try blocks because the time column and the data columns need the same rule.

One edge case: a column whose title is itself a number, such as "2". The number wins, which keeps today's meaning for numeric input. Negative or too-large numbers behave as before, because they still come straight from parseInt. The javadoc for ttcolnum and colnum has to say that titles are allowed now. The existing call with "0" and {"1", "2"} must behave exactly as before. A test should also pin that a title resolves to the same index as its number, and that an unknown title raises the named error.

Take a file whose title line is "Time,O3,NO2". With ttcolnum "Time", today the code throws NumberFormatException for input string "Time". With the helper, it resolves to index 0, and the dates are parsed from that column. With colnum {"O3", "2"}, the helper gives indices 1 and 2, the same as {"1", "2"}. With colnum {"SO2"}, the new code stops with "No such column: SO2" before any chart opens.

@@ -19,8 +19,8 @@
      * @param infn Input data file, with a title line
      * @param outfn Output data file
      * @param separate Separator of both files
-     * @param ttcolnum Number of the time column, read with DataSetting's date format
-     * @param colnum Numbers of the data columns to flag
+     * @param ttcolnum Number or title of the time column, read with DataSetting's date format
+     * @param colnum Numbers or titles of the data columns to flag
      * @throws Exception Whatever installing the platform look and feel, reading or writing throws
      */
     public static void runAll(String infn, String outfn, String separate, String ttcolnum, String[] colnum)  throws Exception {
@@ -29,14 +29,14 @@
 
         DefaultTableModel tm = FileUtil.readData(infn, separate, true, 0);
         SimpleDateFormat format = new SimpleDateFormat(new DataSetting().getDateFormat());
-        int timeColIdx = Integer.parseInt(ttcolnum);
+        int timeColIdx = columnIndex(tm, ttcolnum);
         List<Number> dates = new ArrayList<>();
         for (int i = 0; i < tm.getRowCount(); i++) {
             dates.add(format.parse(tm.getValueAt(i, timeColIdx).toString()).getTime());
         }
 
         for (String col : colnum) {
-            int colIdx = Integer.parseInt(col);
+            int colIdx = columnIndex(tm, col);
             String colName = tm.getColumnName(colIdx);
             FrmFlagChart frm = new FrmFlagChart(colName, FileUtil.getColumnData(tm, colIdx), dates,
                     FileUtil.getFlagCodes(tm, colName));
@@ -70,4 +70,19 @@
         }
     }
 
+    /**
+     * Resolves a column given either by its number, counting from 0, or by its title.
+     */
+    private static int columnIndex(DefaultTableModel tm, String col) {
+        try {
+            return Integer.parseInt(col);
+        } catch (NumberFormatException e) {
+            int idx = tm.findColumn(col);
+            if (idx < 0) {
+                throw new IllegalArgumentException("No such column: " + col);
+            }
+            return idx;
+        }
+    }
+
 }
